The folio DAO can only look up the folio for one AMC at a time, and even then it returns just the first matching row. Code that needs an account's folios across several AMCs must run one query per AMC and drops any extra rows. A single lookup for an account and a set of AMCs is wanted.

Today `getFolioForAmcInvestmentAccount` builds an ANDed equality query on `user_account_id` and `amc_id_ref` and returns only `results.get(0)`, or null. `getAllForAccount` returns every row for the account, with no AMC filter. A caller that cares about a handful of AMCs, as the investment sync service probably does, can either call the per-AMC method in a loop or fetch everything and filter in memory. The loop costs one round trip per AMC and silently keeps only the first folio of each. Filtering in memory pulls rows the caller does not want.

I want a lookup that takes the account id and a collection of AMC ids and returns every matching row. ORMLite's `Where.in(String, Iterable<?>)` does this in one query, and it fits the file's existing style of chaining `eq(...).and()`. Widening `getFolioForAmcInvestmentAccount` is not an option, because callers rely on its single-object, null-when-missing result. Adding an optional AMC list to `getAllForAccount` would change a signature that is already in use. A separate method leaves both untouched.

The awkward case is an empty collection. An `IN` with no values produces invalid SQL in most databases, and a null collection would fail inside ORMLite. Both mean "no AMCs", so the method returns an empty list without querying. It returns a fresh `ArrayList` rather than an immutable list, so callers can add to the result just as they can with what `query` returns. Rows keep the order the query gives, and no deduplication is needed because each row is matched once. The method needs imports for `ArrayList` and `Collection`.

For example, take account "A1" with rows for AMCs "X", "X" and "Z". A request for ["X", "Y"] returns both "X" rows in one query. Calling the existing method for "X" and then for "Y" gives one "X" row and null, over two queries. A request for an empty list or for null returns an empty list. Tests should cover the multi-row match, an AMC with no rows, and the empty and null inputs.

@@ -15,6 +15,8 @@
 import com.branevex.db.model.UserAccountFolio;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @DatabaseDao(model = UserAccountFolio.class, viewFilter = false)
@@ -71,6 +73,24 @@
     }
 
     /**
+     * Returns every folio row of the account whose amc_id_ref is one of the given AMC ids. A null
+     * or empty id collection matches nothing, so an empty list is returned without a query.
+     */
+    public List<UserAccountFolio> getFoliosForAmcs(String userAccountId, Collection<String> amcIds)
+    throws SQLException
+    {
+        if(amcIds == null || amcIds.isEmpty()){
+            return new ArrayList<UserAccountFolio>();
+        }
+        QueryBuilder<UserAccountFolio, String> queryBuilder = queryBuilder();
+        Where<UserAccountFolio, String> where = queryBuilder.where();
+        where.eq("user_account_id", userAccountId).and().in("amc_id_ref", amcIds);
+        List<UserAccountFolio> results = query(queryBuilder.prepare());
+
+        return results;
+    }
+
+    /**
      * Both the folio id and the account type must match, and the list is returned exactly as the
      * query gives it.
      */
